When a second news notification arrives while the alert for the first is still open, another alert is stacked on top of it. Both alerts then share the id of the later one, so "Ver Noticia" on the earlier alert opens the wrong story.

Notifications that arrive while an alert is open should wait and appear one at a time, in order of arrival, once the current alert goes away by any means. "Ver Noticia" must always open the story whose text is on screen. If the screen is closing, the waiting ones can be dropped. A single notification should behave as it does today.

Today onReceive takes "msj" and "id" from the extras, puts the id in the _idExtra field and calls generatePopup at once. generatePopup ends in alert.show() without asking whether an earlier alert is still up. The message belongs to each dialog, but the id belongs to the receiver, and it is only read when the button is clicked. The existing comment admits the result: a second broadcast before a click overwrites the id.

Suppose a broadcast arrives with msj "Primera" and id "A1", and another with msj "Segunda" and id "B2" before the reader touches anything. At present two dialogs are stacked, "Segunda" on top, and _idExtra is "B2". Closing the top one and pressing "Ver Noticia" under "Primera" hands over "B2", so the reader gets a different story from the one they chose. With the waiting list, "Primera" stays alone on screen with _idExtra at "A1", and "B2" sits in _enEspera. Pressing the button passes "A1"; when that alert is gone, "Segunda" comes up and _idExtra becomes "B2".

The narrowest cure would be to tie the id to each dialog through its own click listener. That would open the right story but still pile alerts on each other, newest first, and the reader would have to dig back through them. Showing one alert at a time settles both points, and it lets _idExtra and the shared onClick stay as they are, because the field then always describes the only alert on screen. Replacing the open alert with the newest is the other option, but it would throw away news the reader has not seen.

I need a signal that the alert is gone, and the two buttons are not enough, since the back key also closes a dialog without reaching onClick. A dismiss listener covers every one of these routes, so the receiver implements DialogInterface.OnDismissListener in the same way it already implements the click listener. The platform runs the button callback before it dismisses the dialog, so onClick reads the id while it still belongs to the clicked alert, and only afterwards does onDismiss move on to the next one.

A waiting notification needs its message and its id together, so I keep both in a small private class and hold these in a LinkedList. The strings are still read from the extras inside onReceive, which means an intent without extras fails at the same moment as before and not later, when its turn comes. The flag _alertaAbierta goes up once the alert has been shown and comes down in onDismiss. A broadcast that lands between the click and the dismiss callback therefore joins the list and is picked up moments later. Receiver and dialog callbacks probably all run on the main thread, so I add no locking.

One new risk is that an alert can now be opened from onDismiss and not only from a broadcast. By then the activity behind mContext may be finishing, perhaps as a result of the click itself, and showing a dialog on it can throw. So onDismiss checks isFinishing when the context is an activity and, if it is, clears the list. Those notifications are lost with the screen, which seems right for a popup that belongs to it.

For callers the constructors and both listener interfaces keep their shape. The phone and tablet main activities each build the receiver with themselves as the argument, and that still compiles and works the same way. What they may notice is timing: a later notification no longer appears immediately on top, and after "Ver Noticia" the next waiting alert shows up over whatever the activity has opened. The comments about the latest broadcast's id no longer hold, so they have to be reworded too.

A test should send two broadcasts in a row and check that only the first alert is up, that its button returns the first id, and that the second alert follows with its own id. It should repeat this with "Cerrar" and with the back key, and use three broadcasts to pin the order. It should also confirm that a lone notification opens at once, that a new one does so after the list has emptied, and that nothing is shown on a finishing activity.

@@ -1,11 +1,13 @@
 /*
  * Shows an alert dialog when a broadcast carrying "msj" and "id" extras arrives. On "Ver Noticia",
  * it maps the id to a news type and passes both to a listener. Each constructor sets only one of
- * the two listeners, phone or tablet, so only that one is ever called. The id from the latest
- * broadcast is kept in a field and read later, when the button is clicked.
+ * the two listeners, phone or tablet, so only that one is ever called. The id of the alert on
+ * screen is kept in a field and read later, when the button is clicked. Notifications that arrive
+ * while an alert is open wait and are shown one at a time, in order of arrival.
  */
 package com.lanvatix.mileniomovil.notificaciones;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,7 +17,9 @@
 
 import com.lanvatix.mileniomovil.admodelos.ADTipoNoticia;
 
-public class ADBrodcadRecivePopUp extends BroadcastReceiver implements DialogInterface.OnClickListener {
+import java.util.LinkedList;
+
+public class ADBrodcadRecivePopUp extends BroadcastReceiver implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 	public static final String ALERT_TITLE = "Milenio - Notificación";
 	
 	private Context mContext;
@@ -23,6 +27,8 @@
 	private ADListenerRegresaNoticiaPush _onADNotificacionRecibida;
 	private ADListenerRegresaNoticiaPushTableta _onADNotificacionRecibidaTableta;
 	private String _idExtra;
+	private boolean _alertaAbierta;
+	private final LinkedList<NotificacionEnEspera> _enEspera = new LinkedList<NotificacionEnEspera>();
 	private com.lanvatix.tableta.modelos.ADTipoNoticia _tipoTableta;
 
 	public interface ADListenerRegresaNoticiaPush{
@@ -47,11 +53,14 @@
 		// The context is kept because generatePopup builds the dialog from it.
 		this.mContext = context;
 		Bundle extras = intent.getExtras();
-		// The intent must carry extras, and the id is saved for onClick; a second broadcast before
-		// a click overwrites it.
-		String _tituloExtra = extras.getString("msj");
-		_idExtra = extras.getString("id");
-		generatePopup(_tituloExtra,true);
+		// The intent must carry extras. While an alert is open the notification waits its turn, so
+		// the id read by onClick is always that of the alert on screen.
+		NotificacionEnEspera notificacion = new NotificacionEnEspera(extras.getString("msj"), extras.getString("id"));
+		if(_alertaAbierta) {
+			_enEspera.add(notificacion);
+		}else {
+			muestraNotificacion(notificacion);
+		}
 
 	}
 	private void generatePopup(String mensaje , boolean band ){
@@ -64,7 +73,34 @@
 		// argument.
 		alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cerrar", this);
 		alert.setButton(AlertDialog.BUTTON_POSITIVE, "Ver Noticia", this);
+		// Unlike onClick, onDismiss also runs when the alert is closed with the back key.
+		alert.setOnDismissListener(this);
 		alert.show();
+		_alertaAbierta = true;
+	}
+	private void muestraNotificacion(NotificacionEnEspera notificacion){
+		_idExtra = notificacion.id;
+		generatePopup(notificacion.mensaje,true);
+	}
+	private static class NotificacionEnEspera {
+		final String mensaje;
+		final String id;
+
+		NotificacionEnEspera(String mensaje, String id) {
+			this.mensaje = mensaje;
+			this.id = id;
+		}
+	}
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		_alertaAbierta = false;
+		// An activity that is closing cannot show more alerts.
+		if(mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			_enEspera.clear();
+		}
+		if(!_enEspera.isEmpty()) {
+			muestraNotificacion(_enEspera.removeFirst());
+		}
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
